Logging out gives almost no diagnostics. The only log line prints the raw server reply under the tag "success_result", even when logout fails. The three failure branches are silent in logcat, and a malformed returnData only reaches printStackTrace. When logout does not work, nobody can tell from the logs which check failed or why. I want every outcome of the logout reply logged under one consistent tag, with the values that decided it.

Inside exit(), the Handler casts msg.obj to a JSONObject and logs it at info level under the tag "success_result". It then walks three nested checks: state must equal "success", returnCode must equal "1", and returnData.executeResult must equal "1". Each failing branch only shows a toast, using the server's returnMsg, the message in returnData, or a generic network text. None of them writes anything to the log. When getJSONObject("returnData") throws, the catch calls e.printStackTrace(), so the trace goes to stderr instead of through Log, without a tag or any context. The single log line also claims success before anything has been checked. Whoever reads logcat after a failed logout sees a line tagged "success_result" and then nothing else.

I want one tag for the whole logout flow, declared once as a constant next to the fields, so all of these lines can be filtered together. The outcome logging belongs inside the existing branches. Each branch already knows which check failed and holds the values involved, so it can name them directly. I considered logging only the raw reply, as now, and leaving the reader to redo the three comparisons by hand. That is error-prone, because every comparison ignores case, and it says nothing about the JSONException path. The levels I plan are info for the raw reply and the full success, warn for each of the three rejections, and error with the exception attached for a missing or malformed returnData. Log.e with the throwable keeps the stack trace that printStackTrace printed before.

Behaviour must not change. The toasts, the order of the dialog.dismiss() calls, the credential wipe, the broadcast, the flag updates and the start of MainActivity2 all stay exactly where they are. Only Log calls are inserted beside them. The unchecked cast of msg.obj stays as well, along with the comment that describes it. The only difference a developer will notice is that the raw reply now appears under the new tag with a "logout response:" prefix, so any logcat filter on "success_result" needs updating.

Two examples show the difference. Suppose the reply is {"state":"success","returnCode":"0","returnMsg":"会话已失效"}. Today it logs the JSON under "success_result" and toasts the message. With the change it also logs a warning: logout failed, returnCode=0, returnMsg=会话已失效. Now suppose the reply is {"state":"success","returnCode":"1"} with no returnData. Today getJSONObject throws, the stack trace goes to stderr, and the user sees no toast at all. With the change an error is logged that includes the full reply and the exception. The user-facing result is unchanged, since the dialog was already dismissed and still no toast appears.

A test could feed each of these replies to the handler and assert on the emitted log entries. It should check that the full-success reply still starts MainActivity2 and clears isAutoLogin, and that every rejection produces exactly one warning naming the failing field.

@@ -61,6 +61,10 @@
      * computed value replaces the label only when it is non-empty; otherwise the old label stays.
      */
     private String cache;
+    /**
+     * Log tag for this screen, used by the logout flow so its lines can be filtered together.
+     */
+    private static final String TAG="SettingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +95,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 JSONObject jsonobject= (JSONObject) msg.obj;
-                Log.i("success_result",jsonobject.toString());
+                Log.i(TAG,"logout response: "+jsonobject.toString());
                 // Success needs three levels: state equals "success", returnCode equals "1", and
                 // returnData.executeResult equals "1". Each comparison ignores case. The dialog is
                 // dismissed as soon as state is "success", before the deeper checks.
@@ -101,6 +105,7 @@
                                 try {
                                     JSONObject jb=jsonobject.getJSONObject("returnData");
                                     if (jb.optString("executeResult").equalsIgnoreCase("1")){
+                                        Log.i(TAG,"logout succeeded, clearing saved credentials");
                                         Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                                         // Blanking the saved userName and passWord and clearing
                                         // isAutoLogin stops the next launch from signing in again.
@@ -120,22 +125,27 @@
                                         startActivity(intent1);
                                     }
                                     else {
+                                        Log.w(TAG,"logout rejected, executeResult="+jb.optString("executeResult")
+                                                +", message="+jb.optString("message"));
                                         Toast.makeText(SettingActivity.this, jb.optString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG,"logout response has no usable returnData: "+jsonobject.toString(),e);
                                 }
                             }
                             else {
                                 // A returnCode other than "1" shows the server's returnMsg text as
                                 // a toast.
                                 String returnMsg=jsonobject.optString("returnMsg");
+                                Log.w(TAG,"logout failed, returnCode="+jsonobject.optString("returnCode")
+                                        +", returnMsg="+returnMsg);
                                 Toast.makeText(SettingActivity.this,returnMsg,Toast.LENGTH_SHORT).show();
                             }
                 }
                 else {
                     // Any state other than "success" gives this generic toast and closes the
                     // dialog.
+                    Log.w(TAG,"logout request failed, state="+jsonobject.optString("state"));
                     Toast.makeText(SettingActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
